In the forward-to-URL action editor, a user who types the JSP path by hand gets no help. A misspelt folder or file name looks just like a correct one, and the only alternative to remembering the path is to leave the keyboard for the browse dialog.

While the user types in the path field, offer the JSPs in the project's web content folder, subfolders included, whose path begins with the typed text, and let the user pick one to fill the field. JSPs added to the project must be offered the next time the field gains focus. Any other path must still be accepted as typed.

The path field is a plain SWT `Text`. Around its setup I see a modify listener, a left-to-right orientation, and a focus listener that exists only for bidirectional locales. Nothing there knows which JSPs the project contains. The composite does have what it needs to find out: `project` and `PathFinder.getWebContentFolder()` are already used in this class to turn a typed path into a workspace file. So the gap is only that this knowledge never reaches the user at the moment of typing.

Take a project whose web content folder holds `main.jsp` and `forms/login.jsp`. Today, typing `ma` leaves `ma` in the field and nothing else happens beyond the list button being enabled, and typing `froms/login.jsp` looks just as good as the correct spelling. With suggestions in place, `ma` offers `main.jsp` and `forms/l` offers `forms/login.jsp`. The misspelt `froms` offers nothing, which is itself a quiet hint that the path is off.

For the mechanism I lean on JFace, which the class already depends on for `Window`. Its `AutoCompleteField` wraps a text control, filters a list of strings by what has been typed so far, ignoring case, and replaces the field's contents with the chosen entry. `TextContentAdapter` is the matching adapter for a `Text`. Writing my own popup shell would mean handling arrow keys, Escape, focus and positioning again, for no gain. An editable combo would be the other obvious route, but it would change the control's type and look and would still not filter.

The next question is when to compute the list. Doing it in `initGUI` is wrong, because that runs from the constructor and the project is probably handed to the composite only later. Overriding whatever sets the project would tie me to the superclass and would freeze the list at that point. Filling it when the path field gains focus solves both: by then the composite is in use, and a JSP created since the last visit shows up. So the completion helper starts with an empty array, and a focus listener replaces its proposals each time.

The cost of scanning on every focus gain should be modest. The visitor walks the workspace's resource tree, which Eclipse keeps in memory, rather than reading the disk. The flip side is that a file dropped into the folder outside the workbench is not suggested until the workspace is refreshed. I accept that, since a suggestion list is a convenience and the path can still be typed in full.

The form of the suggested paths matters more than it first appears. The list button resolves the field's text against the web content folder, so a suggestion has to be relative to that folder and must not start with the folder's own name. I take each file's project-relative path and drop as many leading segments as the folder itself has. With a one-segment folder, a JSP two levels down loses just that first segment and comes out as `forms/login.jsp`. Counting segments instead of hard-coding one keeps this right if the web content folder is ever nested deeper. The result uses forward slashes on every platform, because it comes from an Eclipse path and not from the file system.

Bidirectional locales deserve a careful look, because the field then shows marked-up text while unfocused and raw text while focused. Typing happens only with focus, so the filter compares raw text with raw paths, and the accepted entry is raw as well, which is what a focused field should hold. If clicking in the popup moves focus away for a moment, the existing listener reapplies the markers on loss and strips them on return. My listener never touches the field's text, so it does not matter which of the two runs first.

Accepting a suggestion sets the text of the same control, so it fires an ordinary modify event. The composite's own listener therefore re-evaluates the list button just as it does after a keystroke. The action wizard page also registers its own modify listener on this composite and reads the path back through `getURL`, and it should see a picked path exactly as it sees a typed one. No public method changes its signature or its result.

There are a few situations in which there is nothing to suggest. If no project is set, the helper returns an empty array at once. If the web content folder does not exist, which should also cover a closed project, it returns an empty list too. If the traversal fails with a `CoreException`, I keep whatever was collected and carry on. An error dialog would be out of proportion on something that happens merely because a field got focus, and the user loses nothing but some hints.

I limit the list to files whose extension is `jsp`, compared without regard to case, since the field is for a JSP. Fragments with other extensions stay out. The entries are sorted without regard to case, so that the popup reads predictably and does not follow the order in which the tree is visited. One limit I leave alone is a path typed with a leading slash: it matches no entry because the suggestions have none. Nothing is refused in that case; the popup simply does not appear.

One small difference in key handling is worth knowing. While the popup is open, Enter and Escape probably go to the popup first, so in a dialog a second key press is needed to confirm or cancel. That is how JFace completion behaves generally, and users of the workbench will recognise it. Loading an action sets the text from code and not from the keyboard, so I expect no popup then, but this should be checked by hand.

A test should use a project with a JSP at the top of the web content folder, one in a subfolder, one with an upper-case extension and one file that is not a JSP. It should pin that the three JSPs come back relative to the folder, in case-insensitive order, and that the other file is absent. It should also cover a missing folder and an unset project, both giving an empty array, and a JSP created between two focus gains appearing the second time. Finally, an arbitrary typed path that matches nothing should still come back unchanged from `getURL`.

@@ -4,9 +4,14 @@
  * ForwardToURLAction, and getURL and getStartLabel read them back. In bidirectional locales the
  * path field shows TextProcessor-processed text with directional markers while unfocused and raw
  * text while focused, and getURL strips the markers so callers receive the raw path. The list
- * button is enabled only while the path field holds non-blank text.
+ * button is enabled only while the path field holds non-blank text. Typing in the path field
+ * suggests matching JSPs from the project's web content folder; any other path is still accepted.
  */
 package com.ibm.hats.studio.composites;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.hats.common.actions.ForwardToURLAction;
 import com.ibm.hats.common.actions.HAction;
@@ -19,6 +24,12 @@
 import com.ibm.hats.studio.views.nodes.HatsProjectNode;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.fieldassist.AutoCompleteField;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.TextProcessor;
 import org.eclipse.swt.SWT;
@@ -42,6 +53,11 @@
 
     private Text urlField;
 
+    /**
+     * Suggests JSP paths while the user types in urlField.
+     */
+    private AutoCompleteField urlCompletion;
+
     private Text startLabelField;
 
     private Button browseBtn;
@@ -110,6 +126,17 @@
         urlField.addModifyListener(this);
         // Paths are laid out left to right whatever the locale direction.
         urlField.setOrientation(SWT.LEFT_TO_RIGHT);
+        // The suggestions start empty and are collected on each focus gain, because the project may
+        // not be set yet at this point and JSPs may be added to it later.
+        urlCompletion = new AutoCompleteField(urlField, new TextContentAdapter(), new String[0]);
+        urlField.addFocusListener(new FocusListener(){
+            public void focusGained(FocusEvent e) {
+                urlCompletion.setProposals(findJspPaths());
+            }
+
+            public void focusLost(FocusEvent e) {
+            }
+        });
         if (StudioFunctions.isBidiLocale()) { 
             // Focus gain strips the directional markers so the user edits the raw path; focus loss
             // reapplies them, treating PATH_DELIMITERS as separators.
@@ -262,6 +289,38 @@
         startLabelField.removeModifyListener(listener);
     }
 
+    /**
+     * Collects the JSPs below the web content folder, sorted without regard to case. The paths are
+     * relative to that folder, which is the form the list button resolves.
+     * 
+     * @return the paths, empty if there is no project or no web content folder
+     */
+    private String[] findJspPaths() {
+        if (project == null) {
+            return new String[0];
+        }
+        final List<String> paths = new ArrayList<String>();
+        IFolder webContent = project.getFolder(PathFinder.getWebContentFolder());
+        if (webContent.exists()) {
+            final int rootSegments = webContent.getProjectRelativePath().segmentCount();
+            try {
+                webContent.accept(new IResourceVisitor(){
+                    public boolean visit(IResource resource) {
+                        if (resource.getType() == IResource.FILE
+                                && "jsp".equalsIgnoreCase(resource.getFileExtension())) {
+                            paths.add(resource.getProjectRelativePath().removeFirstSegments(rootSegments).toString());
+                        }
+                        return true;
+                    }
+                });
+            } catch (CoreException e) {
+                // The suggestions are only a typing aid, so offer whatever was collected so far.
+            }
+        }
+        Collections.sort(paths, String.CASE_INSENSITIVE_ORDER);
+        return paths.toArray(new String[paths.size()]);
+    }
+
     protected void enableListIOBtn() {
         // Whitespace-only text counts as blank.
         if (urlField.getText().trim().equals("")) {
